An order's money and order id are accepted without any check, and the problem only shows up later. The payment side reads the money with Integer.parseInt, so a value like "1.5", "" or null is stored quietly. It then fails inside startPay with a bare NumberFormatException that says nothing about which field or order caused it. A missing order id slips through the same way. Bad values should be rejected at the moment the game sets them, with a message that names the field and the value, so integrators can find the mistake in their own code.

Right now every setter in PayParams just assigns its argument, and the class header says so outright: null or empty values are kept as given. For most fields that is harmless, because no getter exposes them. Two fields are different. The payment implementation copies getProductId, getProductName and getProductDesc into its item. It computes the price as Integer.parseInt(pay.getMoney()) * 10 and uses getOrderId as the goods token. So money and orderId are the values whose shape matters, and today their shape is never checked.

The cost of that is that the failure happens in the wrong place. If a game calls setMoney("1.5"), thinking in fractional yuan, the string is stored as is. Nothing happens until startPay runs. Then the parse throws NumberFormatException with the message For input string: "1.5", deep inside the SDK, with no mention of PayParams or of the money field. The same goes for null, which gives a parse failure on null, and for " 1" with a stray space. An order id of null or "" is handed on as the goods token with no complaint at all.

I want setMoney and setOrderId to reject bad input immediately, by throwing IllegalArgumentException with a message that names the field and quotes the value. In setMoney I check the value with the same Integer.parseInt the reader uses. That way the rule the setter enforces is exactly the rule that would otherwise fail later, and I avoid a hand-written digit pattern that could drift from it. I catch the NumberFormatException and rethrow it as the cause of the IllegalArgumentException, so nothing of the original is lost. I also reject negative amounts, since a negative price makes no sense for an order. Zero stays allowed. The field remains a String and getMoney still returns exactly what was set, so the reader's own parsing is unchanged.

I considered validating inside getMoney or leaving the check to the payment code. Both keep the error far from the game's call. Failing in the setter is the only place where the stack trace points at the line the integrator wrote. I also keep the remaining setters unchecked. Server, role and coin fields have no readers through this class, and forcing them non-empty would reject orders that work today, which this task does not ask for.

For the order id, I reject null and any value that is empty after trimming. Uniqueness is still out of scope, and the field comment should keep saying so. Both setters check before assigning, so a rejected call leaves the previous value in place. A test should pin that down: set "1", call setMoney("abc"), expect IllegalArgumentException, and confirm getMoney still returns "1".

To walk through two examples. setMoney("1") parses to 1, passes, and getMoney returns "1", which is what the sample activity does today. setMoney("1.5") used to store "1.5" and fail later in startPay. Now it throws IllegalArgumentException with the message PayParams.money must be a whole number of yuan, got "1.5", carrying the parse failure as its cause. setMoney("-3") used to be stored and priced as -30. Now it throws with the message that money must not be negative. setOrderId(String.valueOf(new Random().nextInt())) always yields a non-blank string like "-12345", so that call keeps working, while setOrderId("") now throws.

Three comments become false and must change with the code. The class header has to say that these two setters validate and the rest still do not. The orderId field comment has to drop "non-empty" while keeping the point about uniqueness. The money comment has to explain that only parseable, non-negative text is accepted. Tests should cover null, empty, blank, decimal, signed and overflowing money values such as "99999999999". They should also cover null and blank order ids, and the message text for each case. Overflow of the later multiplication by ten is a separate concern in the payment code. The new comment claims only that the parse itself will succeed.

@@ -1,6 +1,8 @@
 /*
- * Mutable order the game fills before startPay. Every field starts null (count starts at 0), and
- * each setter stores its argument unchecked, so null or empty values are kept as given. Only the
+ * Mutable order the game fills before startPay. Every field starts null (count starts at 0). The
+ * order id must be non-blank and the money a non-negative whole number of yuan; setOrderId and
+ * setMoney throw IllegalArgumentException otherwise, before storing anything. Every other setter
+ * stores its argument unchecked, so null or empty values are kept as given. Only the
  * order id, money and product id, name and description have getters. The server, role, exchange
  * rate, coin type, count and rExInfo values have none, so no other class reads them through this
  * one.
@@ -13,7 +15,7 @@
 public class PayParams {
 
     /**
-     * Kept as given; nothing here checks that it is unique or non-empty.
+     * Must not be null or blank; nothing here checks that it is unique.
      */
     private String orderId;
     private String serverId;
@@ -26,8 +28,9 @@
     private String roleVIPLevel;
     private String roleParty;
     /**
-     * A String, not a number: getMoney returns it exactly as set, and any parsing is left to the
-     * reader.
+     * A String, not a number: getMoney returns it exactly as set. setMoney only accepts text that
+     * Integer.parseInt reads as zero or more, so a reader parsing it the same way does not fail on
+     * the parse itself.
      */
     private String money;
     private String coinType;
@@ -41,6 +44,10 @@
     private String rExInfo;
 
     public void setOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            throw new IllegalArgumentException("PayParams.orderId must not be null or blank, got "
+                    + (orderId == null ? "null" : "\"" + orderId + "\""));
+        }
         this.orderId = orderId;
     }
 
@@ -85,6 +92,21 @@
     }
 
     public void setMoney(String money) {
+        if (money == null) {
+            throw new IllegalArgumentException(
+                    "PayParams.money must not be null; pass a whole number of yuan such as \"1\"");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "PayParams.money must be a whole number of yuan, got \"" + money + "\"", e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "PayParams.money must not be negative, got \"" + money + "\"");
+        }
         this.money = money;
     }
 
